The screen-driving helpers in the content card tests fail badly when what they look for is missing. A card tap that starts nothing returns null, and the next start fails far from the cause. A missing toolbar item surfaces as a null pointer, or the tap quietly does nothing. A row without the text view being read, a list with no adapter yet, or a map that never became ready gives only a bare NullPointerException. A hidden marker can still be tapped. These cases should fail at once, with a message that names what was missing and what was there.

The helpers at the bottom of this test class are what every test leans on: `tapCard`, `menu`, `menuItem`, `texts`, `row`, `camera` and `marker`. They are written for the path where everything is present. When something is absent they either throw a raw NullPointerException from deep inside a cast chain or hand back null to a caller that does not expect it. These screens load from a loopback server and several tests deliberately take that server down, so absences are not hypothetical. A test that breaks because a fetch failed should say so plainly instead of pointing at a cast.

Take `tapCard` first. It clicks the bound card holder, settles, and returns `TestApp.nextStarted()` without looking at it. If the click started nothing, callers such as `TestApp.start(tapCard(home, "Spin to win"))` get null and fail inside `TestApp.start`, with nothing tying the failure to the card. When no card matches at all, the message is just "no card " plus the title, which does not show what the screen offered instead. I want a null result to fail right there with "card <title> started nothing". The not-found message should also list every card title the helper walked past. For a typo'd title such as "Fan Guides", the message today is "no card Fan Guides". With the change it is "no card Fan Guides among [...]", and the list probably holds titles like "Fan Guide" and "News", since the tests tap those on the home screen. No current caller relies on getting null back. Every call feeds the intent straight into `TestApp.start`, `Robolectric.buildActivity` or an extra lookup.

`menuItem` returns `getMenu().findItem(id)` directly. A missing item means `menuItem(news, R.id.menu_multi_arena).isVisible()` throws a NullPointerException in the test body. If the screen has no toolbar at all, the cast gives null and `getMenu()` throws. I want both cases to throw an AssertionError. The missing-item message should name the id by its resource entry name, so the example above would read "no menu item menu_multi_arena". `shownView` already does this with `getResources().getResourceEntryName(id)`, so it fits the file's style.

`menu` has the quieter problem. `performIdentifierAction` on an id the menu does not contain simply does nothing, and the helper then drains started intents and returns null. A caller that expects null can be fooled by this. The first share tap in the promotion test expects exactly that, because it only raises the permission request. So a wrong id there would pass. Having `menu` call `menuItem` before performing the action closes that hole: a missing item fails loudly, and a present one is tapped as before. I only check that the item exists, not that it is visible or enabled. Some items are probably toggled by state, and requiring visibility here would be a new rule the tests have not asked for.

`texts` and `row` both cast `findViewById(textId)` to TextView and read it. A list that mixes view types, for example a header row that lacks `row_title`, gives null there, and the cast-and-call throws a NullPointerException with no position. Both also call `list.getAdapter().getItemCount()`. If the RecyclerView was not found, or its adapter is not set yet because the screen's fetch failed, that is another bare NullPointerException. I'll route both through two small helpers. One returns the item count and fails with "no list on the screen" or "list has no adapter". The other reads one row's text and fails with the row's position and the id's entry name when the row has no text view there. `row`'s not-found message should also carry the texts it did see, as `tapCard`'s will.

I considered making `texts` skip rows without the text view instead of failing. That would quietly change what the list assertions compare, and a real row whose title view had gone missing would vanish from the comparison instead of failing it. That loosens the news and video checks, so failing with a clear message is the better choice. For lists whose rows all carry the view, which covers everything these tests read today, both helpers return exactly what they return now, and in the same order.

`camera` asks the map fragment for its map asynchronously, settles, and returns the captured value. If the callback never ran, it returns null. The next `moveCamera` or `isMyLocationEnabled` call then throws a NullPointerException whose cause is far from obvious. A direct "map not ready" assertion after the settle makes that case readable. When the map is ready, the returned object is unchanged.

`marker` finds a marker view by content description and returns it whether or not it is shown. The venue map test's own premise is that zoom level and filters hide markers. So tapping a hidden marker and getting its info window would hide a real regression in that visibility logic. Where it matters today, in the Eagle Grill tap, that marker has just been asserted visible after the filter was undone, so requiring `isShown()` does not break it. It does make any future tap on a hidden marker fail with "marker <title> is hidden". When no marker matches, the message should list every marker title present, hidden ones included, because that is the set the search ran over. Using `shown(...)` there would leave hidden markers out and mislead.

I stay away from `shownView`, `fragment` and `views`. `shownView` already reports a missing id by name. `fragment` returning null is something the `instanceof` assertions handle meaningfully. `views` is a plain tree walk. `home()` already drains its own intents, and nothing there changes.

Every new failure is an AssertionError, matching the helpers' existing "no card" and "no row" style. JUnit then reports them as assertion failures and not as errors. The new helpers are private and only use what the file already imports: `ArrayList`, `List`, `TextView`, `View` and `RecyclerView`. `Toolbar` is already imported for the typed `findViewById` in `menuItem`.

Nothing a test asserts changes. On a screen where everything is present, each helper returns the same intent, item, text list, row, map or marker it returns now. The difference shows only on the paths that today end in a NullPointerException or a silent null. The test methods themselves keep every check they have.

Once this is in, a wrong id in a `menu` call, a card that stops starting its screen, a list whose adapter never arrives after `serverDown()`, and a tap on a filtered-out marker each fail at the helper. The failure says what was missing and what was there, which is what someone reading a red build here needs.

@@ -465,12 +465,24 @@
 
     private static android.view.MenuItem menuItem(Activity activity, int id) {
         // Items are looked up on the activity's toolbar menu, so an item on any other menu is not
-        // found.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        // found; a screen without a toolbar, or a toolbar without the item, fails naming the id
+        // rather than with a null pointer in the caller.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + activity.getClass().getSimpleName());
+        }
+        android.view.MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     /** Taps a toolbar item; returns the activity it started, if any. */
     private static Intent menu(Activity activity, int id) {
+        // Looked up first so a missing item fails here; performIdentifierAction alone would
+        // quietly do nothing and the caller would only see a null intent.
+        menuItem(activity, id);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         TestApp.settle();
         Intent next = TestApp.nextStarted();
@@ -485,11 +497,14 @@
     /** Taps the card of that title on the screen's card list; returns the intent it started. */
     private static Intent tapCard(Activity activity, String title) {
         // Searches every RecyclerView on the screen with a CardAdapter and clicks the first card
-        // whose title equals the given one.
+        // whose title equals the given one. The titles passed over are kept for the failure
+        // message.
+        List<String> titles = new ArrayList<>();
         for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
             if (list.getAdapter() instanceof CardAdapter) {
                 CardAdapter<?> adapter = (CardAdapter<?>) list.getAdapter();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
+                    titles.add(adapter.getCardAt(i).getTitle());
                     if (title.equals(adapter.getCardAt(i).getTitle())) {
                         // The holder is created for the card's own view type, so the row gets the
                         // layout and click handling the list would give it.
@@ -497,12 +512,18 @@
                         bind(adapter, holder, i);
                         holder.itemView.performClick();
                         TestApp.settle();
-                        return TestApp.nextStarted();
+                        // A card that starts nothing fails here, naming the card, instead of
+                        // handing null to the caller's start.
+                        Intent started = TestApp.nextStarted();
+                        if (started == null) {
+                            throw new AssertionError("card " + title + " started nothing");
+                        }
+                        return started;
                     }
                 }
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + titles);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -515,21 +536,45 @@
         List<String> texts = new ArrayList<>();
         // Every position gets its own freshly bound holder, so rows that would be off screen are
         // read too; an empty list gives an empty result.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(textAt(holder(list, i).itemView, textId, i));
         }
         return texts;
     }
 
     private static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
             View row = holder(list, i).itemView;
+            String rowText = textAt(row, textId, i);
             // Matches the whole text exactly and returns the first row that does.
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (text.equals(rowText)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The number of rows in a list; fails when the list is missing or has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("no list on the screen");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of a bound row's view of that id; fails naming the position when the row has none. */
+    private static String textAt(View row, int textId, int position) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + row.getResources().getResourceEntryName(textId));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -563,6 +608,11 @@
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
         TestApp.settle();
+        // A map that never became ready would otherwise come back as null and fail later with a
+        // bare null pointer on the first camera call.
+        if (googleMap[0] == null) {
+            throw new AssertionError("map not ready");
+        }
         return googleMap[0];
     }
 
@@ -580,13 +630,19 @@
     }
 
     private static View marker(FragmentActivity map, String title) {
+        List<String> titles = new ArrayList<>();
         for (View marker : markers(map)) {
             // contentEquals compares the title with whatever CharSequence the description holds.
             if (title.contentEquals(marker.getContentDescription())) {
+                // A marker the zoom or a filter hides cannot be tapped by a user, so it fails here.
+                if (!marker.isShown()) {
+                    throw new AssertionError("marker " + title + " is hidden");
+                }
                 return marker;
             }
-        }
-        throw new AssertionError("no marker " + title);
+            titles.add(marker.getContentDescription().toString());
+        }
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 
     private static List<String> shown(List<View> markers) {
